The nested Data type in the introduction response is an inner class. Anything that builds one outside Gson, such as a test fixture or a hand-made sample, first needs an enclosing response object. Gson can only fill it by skipping its constructor. The accessors are also hard to follow: every getter sits in one block and every matching setter in another, in both the envelope and Data. Please make Data constructible on its own and lay out the accessors so each property is read in one place. The JSON keys and the accessor names must stay exactly as they are.

The class maps the four-key envelope (Data, ReturnCode, ReturnMsg, ReturnValue) and a nested Data holding Capital, Continent, Image, Introducation1 and Name. Every field carries @Expose and @SerializedName with the exact key. The home screen relies on this shape. It loads a response through JsonAssetLoader with IntroducationResponse.class, compares getReturnCode() with "1", reads getData().getIntroducation1() into the introduction text, and shows getReturnMsg() otherwise. Whatever I do, those four calls must compile and return the same strings.

The awkward part is the declaration public class Data. Because it is not static, the compiler gives it a hidden reference to an enclosing IntroducationResponse, and its only constructor takes that outer instance. The Javadoc above it says as much. Building a Data by hand means writing something like response.new Data(). Gson cannot call that constructor either, since there is no outer object to pass. It probably falls back to allocating the object without running any constructor, which works but is the fragile path Gson warns about for inner classes. Data never uses the enclosing instance. It only holds five strings, so the outer link is pure overhead.

The second weakness is layout. In the envelope the four getters come first and the four setters follow. Data does the same with five of each. Anyone checking that a property has both accessors, or renaming one, jumps between two blocks. Nine properties means nine such splits. Pairing each getter with its setter removes that split and makes each property a small, self-contained unit.

I do not want to touch the annotations. Dropping @SerializedName in favour of a Gson naming policy would move a stored-format concern into whatever builds the Gson instance. The comment on introducation1 also insists the odd spelling must stay. Dropping @Expose could change which fields are included if the loader probably excludes unannotated fields. Both are outside this refactor. The field declarations stay exactly as they are.

I also considered pulling the envelope into a shared base class, since the file header says other response classes use the same four keys. That would mean new files and edits to sibling classes, and the header comment describes this class on its own. That is a larger change than the one asked for here, so it can come later.

The change is therefore twofold. Data is declared public static class Data, and its Javadoc is rewritten to say it can be built with new IntroducationResponse.Data() and needs no enclosing response. The old sentence about needing an enclosing IntroducationResponse would be false otherwise. Then, in both the envelope and Data, each setter moves directly under its getter: getData/setData, getReturnCode/setReturnCode, getReturnMsg/setReturnMsg and getReturnValue/setReturnValue in the outer class, and getCapital/setCapital through getName/setName in Data. Bodies, signatures and names do not change, so the public surface is identical apart from the class now being static.

Take an example input of {"ReturnCode":"1","ReturnMsg":"ok","Data":{"Introducation1":"Text","Name":"X"}}. Today Gson produces an envelope whose getReturnCode() is "1", and a Data, created without a constructor, whose getIntroducation1() is "Text" and whose getCapital() is null. After the change, Gson finds a real no-argument constructor on the static Data and uses it. The same JSON gives "1", "Text" and null again. For serialization, the hidden outer reference in the old inner class is a synthetic field, which Gson skips anyway, so the JSON written out should not change either. A second example is a fixture built by hand. Today it needs new IntroducationResponse() first and then response.new Data(). Afterwards new IntroducationResponse.Data() with setIntroducation1("Text") is enough.

The one compatibility edge is that outer.new Data() no longer compiles against a static nested class. The loader and the fragment only go through getData(). Still, any test or helper that constructs Data with the qualified-new syntax would need to switch to new IntroducationResponse.Data(). That probably does not exist, but it has to be checked before merging. References to the type name IntroducationResponse.Data remain valid, and setData(Data) still accepts the same type.

Null handling does not change. A response without a Data key still yields getData() == null, exactly as before. Keys that are absent still leave fields null. The caller's equals("1") on getReturnCode() behaves the same because nothing about field population moves.

A test should parse a small JSON string with Gson into IntroducationResponse.class and assert getReturnCode(), getReturnMsg() and getData().getIntroducation1(). That pins the exact "Introducation1" spelling. It should also construct new IntroducationResponse.Data() directly, set each of the five properties, pass it to setData, and read everything back through the envelope. A round trip through toJson and fromJson should give the same five values, which shows the serialized keys are untouched.

@@ -27,28 +27,28 @@
         return data;
     }
 
+    public void setData(Data data) {
+        this.data = data;
+    }
+
     public String getReturnCode() {
         return returnCode;
+    }
+
+    public void setReturnCode(String returnCode) {
+        this.returnCode = returnCode;
     }
 
     public String getReturnMsg() {
         return returnMsg;
     }
 
+    public void setReturnMsg(String returnMsg) {
+        this.returnMsg = returnMsg;
+    }
+
     public String getReturnValue() {
         return returnValue;
-    }
-
-    public void setData(Data data) {
-        this.data = data;
-    }
-
-    public void setReturnCode(String returnCode) {
-        this.returnCode = returnCode;
-    }
-
-    public void setReturnMsg(String returnMsg) {
-        this.returnMsg = returnMsg;
     }
 
     public void setReturnValue(String returnValue) {
@@ -56,9 +56,10 @@
     }
 
     /**
-     * An inner class, so instances built outside Gson need an enclosing IntroducationResponse.
+     * A static nested class, so instances can be built with new IntroducationResponse.Data()
+     * without an enclosing IntroducationResponse.
      */
-    public class Data {
+    public static class Data {
         @Expose
         @SerializedName("Capital")
         private String capital;
@@ -86,36 +87,36 @@
             return capital;
         }
 
+        public void setCapital(String capital) {
+            this.capital = capital;
+        }
+
         public String getContinent() {
             return continent;
+        }
+
+        public void setContinent(String continent) {
+            this.continent = continent;
         }
 
         public String getImage() {
             return image;
         }
 
+        public void setImage(String image) {
+            this.image = image;
+        }
+
         public String getIntroducation1() {
             return introducation1;
         }
 
+        public void setIntroducation1(String introducation1) {
+            this.introducation1 = introducation1;
+        }
+
         public String getName() {
             return name;
-        }
-
-        public void setCapital(String capital) {
-            this.capital = capital;
-        }
-
-        public void setContinent(String continent) {
-            this.continent = continent;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
-        public void setIntroducation1(String introducation1) {
-            this.introducation1 = introducation1;
         }
 
         public void setName(String name) {
